Per-label value formats only take effect when the caller looks up exactly the label name they were registered under. A format set for a base label such as K does nothing for its varcode variants K[1], K[3] and so on, even though the rest of the analyzer already treats those as one base label. There is also no way to give a format that applies to every label without an entry of its own. I want the utility to resolve the format that applies to a concrete label name, including base-name and default fallbacks, and to format a value with it directly.

Today formats live in labelFormatMap, filled by setLabelValueFormat with a first-wins rule and exposed as the live map through getLabelAndFormat. Whoever formats a value has to fetch the map, call get with the label name, and pass the result to one of the formatValue overloads. The lookup is an exact-key match. The VarCodeOption enum already strips digit indexes with the pattern \[\d*\] to compare base labels and to merge value ids across variants. So the analyzer knows that K and K[3] belong together, but the format map does not.

The gap shows with a simple input. The map holds K with pattern 0.00, and a value 3.14159 arrives for K[3]. The exact lookup yields null, and formatValue with a null format returns the string unchanged, so the report shows 3.14159. Under the new resolution, the lookup for K[3] misses, falls back to K, finds 0.00, and formatting yields 3.14. A second case is a label X with no entry anywhere and a default pattern of 0.0. Today 3.14159 stays raw. With the default set, it comes out as 3.1.

I am adding a resolving lookup, getLabelValueFormat. It tries the exact name first, then the name with its digit indexes removed, then a default format held in a new field. I considered reusing VarCodeOption.equalsBaseLabel and scanning the map. That scan would also match sibling variants such as K[1] when asked for K[3]. The map is a HashMap, so when several siblings carry different formats, the winner would depend on iteration order. Looking up only the exact name and the stripped base name keeps the answer deterministic. It also keeps it case-sensitive, like the existing exact lookup.

I use containsKey rather than a null check on get. setLabelValueFormat can store null for a label, and that should still count as a deliberate choice to leave that label raw, not as a reason to fall through to the default. The base-name step runs only for a non-null name, so a null name does not reach replaceAll. That case yields whatever is stored under a null key, or else the default.

The default gets a setter and a getter. Unlike setLabelValueFormat, a later call replaces the default, because there is only one default and no competing callers to protect. Null switches it off. The setter builds a DecimalFormat for any pattern other than BIN, which is the special case formatValue handles itself. An invalid pattern then throws IllegalArgumentException while the run is being configured, instead of surfacing later in the middle of formatting. The value is kept only if that construction succeeds.

For convenience I add formatLabelValue overloads for a String and a double. They pass the resolved format to the existing formatValue methods, so BIN, DecimalFormat patterns and the raw fallback behave exactly as they do now. I also extend the comment on labelFormatMap so it mentions the base-name fallback.

Nothing that callers use changes. getLabelAndFormat still returns the same live map. setLabelValueFormat and setVarCodeOption keep their first-wins rule. Both formatValue overloads are untouched, so the call in the curve statistics code, which passes its own format, gets the same strings as before. Callers that want the fallback switch to the new methods at their own pace.

A test should pin down several results. An exact entry wins over a base entry: with K as 0.0 and K[3] as 0.00, K[3] resolves to 0.00. A varcode name falls back to its base: with only K set, K[3] and K[] both resolve to K's format. A sibling variant is never used: with only K[1] set, K[3] resolves to the default. An explicit null entry beats the default. Non-numeric bracket content such as K[x] is not stripped, so it does not fall back to K. Setting the default to an invalid pattern throws and leaves the previous default in place, while setting it to BIN is accepted. Finally, formatLabelValue for K[3] with 3.14159 and a K entry of 0.00 gives 3.14.

@@ -167,9 +167,14 @@
 	private int labelSize;
 	private boolean isSplit;
 	/**
-	 * First format set for a label wins; setLabelValueFormat ignores later ones.
+	 * First format set for a label wins; setLabelValueFormat ignores later ones. getLabelValueFormat
+	 * falls back from a varcode name such as K[3] to the entry of its base name K.
 	 */
 	Map<String,String> labelFormatMap = new HashMap<String,String>();
+	/**
+	 * Format for labels with no entry of their own or of their base name; null leaves values raw.
+	 */
+	private String defaultLabelFormat;
 	/**
 	 * Like labelFormatMap, holds the first option set for each label name.
 	 */
@@ -880,6 +885,22 @@
 
 		}
 
+        /**
+         * Formats a value with the format that applies to the given label name, as resolved by
+         * getLabelValueFormat; with no applicable format the value comes back unchanged.
+         */
+        public String formatLabelValue(String labelName, String value) {
+            return formatValue(value, getLabelValueFormat(labelName));
+        }
+
+        /**
+         * Like formatLabelValue for text; with no applicable format the value is rendered by
+         * Double.toString.
+         */
+        public String formatLabelValue(String labelName, double value) {
+            return formatValue(value, getLabelValueFormat(labelName));
+        }
+
         public void setLabelValueFormat(String labelToBeFormatted,
                 String format) {
             // Later formats for a label already present are ignored, so the first caller's format
@@ -890,6 +911,23 @@
 
         }
         
+        /**
+         * Sets the format used for labels that have no format of their own or of their base name.
+         * Unlike setLabelValueFormat, a later call replaces the earlier one; null switches the
+         * default off. A pattern other than BIN is checked at once, so an invalid one throws
+         * IllegalArgumentException here and the previous default stays.
+         */
+        public void setDefaultLabelValueFormat(String format) {
+            if (format != null && !format.equals("BIN")) {
+                new DecimalFormat(format);
+            }
+            this.defaultLabelFormat = format;
+        }
+
+        public String getDefaultLabelValueFormat() {
+            return defaultLabelFormat;
+        }
+
         public void setVarCodeOption(String labelName, VarCodeOption varcodeOption) {
             // Keeps the first option given for each label name; later calls for that name are
             // ignored.
@@ -903,6 +941,24 @@
          */
         public Map<String, String> getLabelAndFormat() {
             return labelFormatMap;
+        }
+
+        /**
+         * Returns the format that applies to a label name: its own entry when one is set, else the
+         * entry of its base name with digit indexes removed, else the default format. An entry set
+         * to null counts as set and leaves the value raw. Sibling variants are never consulted.
+         */
+        public String getLabelValueFormat(String labelName) {
+            if (labelFormatMap.containsKey(labelName)) {
+                return labelFormatMap.get(labelName);
+            }
+            if (labelName != null) {
+                String baseLabelName = labelName.replaceAll("\\[\\d*\\]", "");
+                if (labelFormatMap.containsKey(baseLabelName)) {
+                    return labelFormatMap.get(baseLabelName);
+                }
+            }
+            return defaultLabelFormat;
         }
         
         /**
